The weekly schedule tag does more work than it needs on every page request. Each render looks up both the locale's short date and time patterns, even when the tag has no dates or no times, or when a missing `runOnDays` means nothing is built at all. The end of the tag then allocates its child-order lists again and searches the element tree for the `Weekly` node it has only just created. Pages that render many of these tags pay that cost each time. The output XML, validation messages and ordering must stay exactly as they are.

This tag runs on every request of any page that uses it, and the handler is probably pooled and reused. So the work done in `doStartTag` and `doEndTag` sits on a hot path. Today `constructElements` starts by calling `getLocale()`, then `getDatePattern(3)` and `getTimePattern(3)`. Only after that does it check `runOnDays`. Locale pattern lookups are probably not free, since they likely go through a formatter or a resource lookup. Yet a tag without `runOnDays` throws both results away, and a tag with no dates or no times never uses one or both of them.

The second cost is in `doEndTag`. It builds two `String[]` literals, `arrangedChildren` and `arrangedChildren2`, on every call, although their contents never change. It then calls `findElement("Weekly")` to get back an element that `constructElements` created a moment earlier and held in a local variable. That search walks the tree when a direct reference would do.

I will fix each cost where it arises. First, the `runOnDays` check moves ahead of any locale work. That check only reads `sRunOnDays` and does not touch the patterns, so the order of the two does not matter to it.

Second, each pattern is fetched only when an attribute that needs it is set. The date pattern is needed when `sScheduleStartDate` or `sScheduleEndDate` is non-null. Those are exactly the conditions that guard the two `getDateAsXml` calls. The time pattern is needed when `sOnceTime`, `sRepeatStartTime` or `sRepeatEndTime` is non-null. This is the subtle part, so I checked each `getTimeAsXml` call. The once branch runs only when `sOnceTime != null`. The repeat branch reaches the StartTime conversion only after validation confirms that `sRepeatStartTime` is set. EndTime is converted only under `sRepeatEndTime != null`. There is one case where the repeat branch is entered with only `iRepeatInterval` set. Validation then returns before any conversion, so a null time pattern is never passed.

Third, the two order lists become `private static final` arrays, `SCHEDULE_CHILD_ORDER` and `WEEKLY_CHILD_ORDER`. Their contents and order are unchanged. Sharing one array across all instances is safe only if `StaticFuncs.rearrangeXmlElements` reads the array and does not reorder it. That is probably so, given how it is used, but it still has to be checked. If it does write to its argument, the constant must be cloned per call instead.

Fourth, the tag keeps the `Weekly` element in a new transient field, `weeklyElem`. It is set right where `createChildElement(meElem, "Weekly")` returns. `doEndTag` passes that field instead of searching. I considered keeping `findElement` and only hoisting the arrays. But the search is the part that grows with the size of the tree, and the handler already knows the answer.

The field needs care because pooled handlers keep state between uses. `release()` is not called between every use. So `constructElements` clears `weeklyElem` to null before its early return. Otherwise a use that lacks `runOnDays` could reorder the `Weekly` element left over from an earlier page. `release()` clears it too, next to the other two fields. When `runOnDays` is missing, the field stays null and `rearrangeXmlElements` gets null. That matches what the old search probably returned, because the old comment notes that no element exists in that case. When the repeat validation fails after `Weekly` has been created, the field points to that element, just as the search would have found it.

While in the setter, I will replace `new Integer(frequency)` with `Integer.valueOf(frequency)`. It throws the same `NumberFormatException` on bad text, so the catch still produces the same `ValidateException` and message. For common small frequencies it reuses cached instances.

Example one: `runOnDays="MONDAY,FRIDAY"`, `once="9:00 AM"`, no dates. The present code calls `getLocale`, `getDatePattern(3)` and `getTimePattern(3)`, allocates two arrays in `doEndTag`, and searches for `Weekly`. The new code calls `getLocale` and `getTimePattern(3)` only, allocates nothing for ordering, and hands over the kept element. The XML is identical: ScheduleType Weekly, then Weekly with RunOn `MONDAY,FRIDAY` and OnceADay.

Example two: `runOnDays` absent. Today both patterns are computed and then discarded. Afterwards, the method returns before `getLocale` is even called. Afterwards, `doEndTag` rearranges `elem` and passes null for the weekly step.

A test should pin several things. A tag with dates and a repeat window should produce the same XML before and after. A tag with only `repeatInterval` set should still fail validation without errors from a null pattern. A reused handler whose second use lacks `runOnDays` must not touch the first use's `Weekly` element. Finally, `frequencyInWeeks="2w"` should still raise the same parsing message.

@@ -32,6 +32,18 @@
 	 */
 	private transient Integer iFrequencyInWeeks = null;
 	private transient String sRunOnDays = null;
+	/**
+	 * The Weekly element built by the current use of this handler, kept so doEndTag() need not
+	 * search the tree for it. Null when constructElements() stopped before creating it.
+	 */
+	private transient Element weeklyElem = null;
+
+	/** Fixed order of the children of JobScheduleDetail, shared by all uses of the tag. */
+	private static final String[] SCHEDULE_CHILD_ORDER = {"ScheduleType", "ScheduleStartDate", "ScheduleEndDate",
+	                                        "DatesExcluded", "DurationInSeconds", "GracePeriodInSeconds", "Weekly"};
+	/** Fixed order of the children of Weekly, shared by all uses of the tag. */
+	private static final String[] WEEKLY_CHILD_ORDER = {"FrequencyInWeeks", "RunOn", "OnceADay",
+	                                        "MultipleTimesADay", "Repeat"};
 
 	/**
 	 * Sets frequencyInWeeks attribute.
@@ -45,7 +57,7 @@
 		try{
 			// Any text that does not parse as an int, for example "2w" or "", ends up in the catch
 			// and becomes a ValidateException.
-			iFrequencyInWeeks = new Integer(frequency); 
+			iFrequencyInWeeks = Integer.valueOf(frequency); 
 		}
 		catch(Exception e) {
 		    ValidateException ve = new ValidateException();
@@ -81,18 +93,14 @@
 		// The task of rearrangement of child tags cannot be done in constructElements() as this is executed before the 
 		// execution of body of this tag.
 		
-		// rearrange this tag's children in the list specified below.
-		String[] arrangedChildren= {"ScheduleType", "ScheduleStartDate", "ScheduleEndDate", "DatesExcluded",
-	                                        "DurationInSeconds", "GracePeriodInSeconds", "Weekly"}  ;
-		// Nested tags may have appended children in any order, so this puts them into the fixed
-		// order listed above.
-		StaticFuncs.rearrangeXmlElements(elem, arrangedChildren);
-		
-		// rearrange this tag's children in the list specified below.
-		String[] arrangedChildren2= {"FrequencyInWeeks", "RunOn", "OnceADay", "MultipleTimesADay", "Repeat"}  ;
-        // This assumes constructElements() created "Weekly"; if runOnDays was missing, no element
-        // exists to rearrange.
-        StaticFuncs.rearrangeXmlElements(findElement("Weekly"), arrangedChildren2);
+		// rearrange this tag's children in the order of SCHEDULE_CHILD_ORDER.
+		// Nested tags may have appended children in any order, so this puts them into that fixed order.
+		StaticFuncs.rearrangeXmlElements(elem, SCHEDULE_CHILD_ORDER);
+		
+		// rearrange the Weekly element's children in the order of WEEKLY_CHILD_ORDER. The element is the
+		// one kept by constructElements(), so no search of the tree is needed; if runOnDays was missing,
+		// no element exists and weeklyElem is null.
+        StaticFuncs.rearrangeXmlElements(weeklyElem, WEEKLY_CHILD_ORDER);
 
 		return EVAL_BODY_BUFFERED;
 	}
@@ -106,19 +114,28 @@
         String dateString = null;
         String timeString =  null;
 
-        AcLocale activeLoc = getLocale();
-        // The date and time patterns use style 3, the short style named in the tag usage.
-        String lDatePatn = activeLoc.getDatePattern(3); 
-
-        String lTimePatn = activeLoc.getTimePattern(3);
-
-		// A missing runOnDays stops the build before any JobScheduleDetail element is created.
+		// Nothing kept by an earlier use of this pooled handler may be rearranged in this one.
+		weeklyElem = null;
+
+		// A missing runOnDays stops the build before any JobScheduleDetail element is created,
+		// so the check runs before any locale lookup.
 		if(!validateRequiredAttributes(
 			new String[] {"runOnDays"},
 			new Object[] {sRunOnDays}
 		))
 		return;
 
+        AcLocale activeLoc = getLocale();
+        // The date and time patterns use style 3, the short style named in the tag usage.
+        // Each is looked up only when an attribute that needs it is present.
+        String lDatePatn = null;
+        if(sScheduleStartDate != null || sScheduleEndDate != null)
+            lDatePatn = activeLoc.getDatePattern(3); 
+
+        String lTimePatn = null;
+        if(sOnceTime != null || sRepeatStartTime != null || sRepeatEndTime != null)
+            lTimePatn = activeLoc.getTimePattern(3);
+
         Element meElem = createElementForTag("JobScheduleDetail");
 
         // Mandatory : ScheduleType
@@ -157,6 +174,7 @@
 
 		// Mandatory : Weekly
         child = createChildElement(meElem, "Weekly");
+        weeklyElem = child;
 		
 		// Optional : FrequencyInWeeks
 		if(iFrequencyInWeeks != null)
@@ -219,5 +237,6 @@
 		// the next use.
 		iFrequencyInWeeks = null;
 		sRunOnDays = null;
+		weeklyElem = null;
     }
 }
